The novice loading dialog has no way to give up. Its bar fills, wraps to 0 and starts again for as long as the dialog is resumed, so if the awaited work never finishes, the user has to find out that a back press or an outside touch now works. The calling code learns nothing either.

Let a caller optionally limit how many times the bar may fill. When the last allowed pass ends, the dialog should close by itself with the bar full and tell the caller. An earlier dismissal must not be reported as reaching the limit. Callers who ask for no limit should see today's behaviour.

The tick handler has two cases. While the bar is below 100 it adds 1, and otherwise it sets the bar to 0 and makes the dialog dismissible. Both cases then fall through to sendEmptyMessageDelayed(1, 30), so nothing in handleMessage ever ends the loop. The existing comment says the same: only onPause removes message 1. A dialog that stays in front therefore animates forever, whatever happened to the work it stands for.

The moment when the bar is full is already the point where the dialog changes its policy, because that is where it sets isCancelable to true. It is a good moment for a caller to say "enough", but today nobody outside the dialog can learn about it. I want an optional limit on passes and a notification when the dialog closes itself for that reason. Both belong here, since only the handler knows when a pass ends.

I count passes rather than measure elapsed time. The header comment states that progress freezes while the dialog is paused, and a separate delayed message with a timeout would ignore that unless it had its own pause handling. Such a timeout could also close the dialog with the bar half full. A pass count follows the bar exactly: it stops with the ticks, continues with them, and always ends on a full bar.

The limit becomes a second constructor parameter, maxPasses, next to cancelable, because it is the same kind of choice made at construction. Its default is 0, which means no limit, and I treat negative values the same way instead of throwing. RewardDialogUtilsKt creates the dialog as AdNoviceGLoadingDialog(), and that call keeps compiling and keeps the endless loop. I add @JvmOverloads so that the constructor taking only a Boolean also remains available to any Java caller. The no-argument constructor, which the fragment framework needs to recreate a dialog, stays as well.

The notification is a nullable property, onPassLimitReached, rather than a third constructor parameter. A lambda cannot survive recreation of the fragment, and a property that the owner assigns makes that ownership clearer. The limit is lost on recreation too, just as the constructor value of cancelable already is, because the framework uses the no-argument constructor. A recreated dialog then behaves like an unlimited one and can be dismissed after its first pass. I state this in the class documentation instead of adding saved state for a limit whose listener is gone anyway.

The check has to come before the bar is reset. If the handler set progress to 0 first and then closed the dialog, the user could see an empty bar just as the loading ends. So the else branch first increments completedPasses and compares it with maxPasses. On the last pass it calls the closing function and returns, which leaves the bar at 100 and skips the repost. Without that return, another tick would be queued for a dialog that is already going away.

With maxPasses = 1, the first tick after onResume moves the bar from 0 to 1 and the 100th tick brings it to 100. Under the present lines the 101st tick sets it to 0, allows dismissal and posts the next tick. Under the new lines the 101st tick makes completedPasses 1, closes the dialog and posts nothing. The first tick is sent without delay, so this happens after 100 delays of 30 ms, about 3 seconds of uninterrupted running.

With maxPasses = 2, the 101st tick makes the count 1, which is below the limit, so the bar wraps and the dialog becomes dismissible exactly as it does now. The 202nd tick finds the bar at 100 again, raises the count to 2 and closes the dialog. With maxPasses = 0 the condition is false on every pass, and the else branch does the same three things as today before the tick is posted again.

A dismissal can race with the last tick. Closing a dialog fragment removes it through a transaction that runs later, so a tick that is already due may still be handled before onPause removes message 1. If that tick were the final one, the caller would be told that the limit was reached although the user had just pressed back. The closing function therefore checks dialog?.isShowing and does nothing when the dialog is no longer showing. Otherwise it calls dismiss() first and the listener second, so a listener that opens another screen does so after this dialog has started to close. Ticks run only while the dialog is resumed, so dismiss() should not meet an already saved fragment state.

The counter must survive a pause but not a new showing. I reset it in initViews, beside the line that restores isCancelable from cancelable, because an instance that is shown again probably goes through initViews again. Resetting it in onResume would be wrong: a user who leaves the app and comes back before the last pass ends would start the count over and could keep the dialog open indefinitely.

Tests should pin down that a limit of 1 closes the dialog on the 101st tick with the bar at 100 and calls the listener exactly once, and that a limit of 2 wraps once before closing. They should also cover a pause between passes, which must keep the count, a dismissal before the last tick, which must not call the listener, and the default construction, which must still wrap after the bar fills. The header and the tick comment both need new wording, since onPause is no longer the only thing that ends the loop.

@@ -4,6 +4,10 @@
  * the dialog was constructed cancelable, by back press; it also plays a loading sound. onResume
  * starts the tick loop by posting message 1, and onPause removes it, so progress freezes while
  * paused. When the bar reaches 100 it wraps to 0, and from then on the dialog can be dismissed.
+ *
+ * A caller may limit the number of passes of the bar. The tick that would wrap the bar after the
+ * last allowed pass closes the dialog instead, leaves the bar at 100 and notifies the caller.
+ * Without a limit the bar keeps wrapping for as long as the dialog is resumed.
  */
 package com.b.w.mobile.ui.core.dialog.loading
 
@@ -19,7 +23,18 @@
 import com.b.w.mobile.ui.core.R
 import com.b.w.mobile.ui.core.databinding.DialogAdNoviceGLoadingBinding
 
-class AdNoviceGLoadingDialog(val cancelable: Boolean = false) : BaseDialog<DialogAdNoviceGLoadingBinding>() {
+/**
+ * Both options are lost when the system recreates the fragment, because it then uses the
+ * no-argument constructor. A recreated dialog has no pass limit.
+ *
+ * @param cancelable whether back press can dismiss the dialog before the first pass has ended
+ * @param maxPasses how many times the bar may fill before the dialog closes itself; 0 or less
+ * means no limit
+ */
+class AdNoviceGLoadingDialog @JvmOverloads constructor(
+    val cancelable: Boolean = false,
+    val maxPasses: Int = 0
+) : BaseDialog<DialogAdNoviceGLoadingBinding>() {
 
     override fun getTrackingName(): String {
         return StringDecoder.decode("", "")
@@ -43,9 +58,20 @@
      */
     val handler by lazy { ProgressHandler() }
 
+    /**
+     * Called on the main thread after the dialog has closed itself because [maxPasses] was reached.
+     * It is not called when the dialog is dismissed in any other way.
+     */
+    var onPassLimitReached: (() -> Unit)? = null
+
+    /** Passes finished since initViews last ran. A pause does not reset it. */
+    private var completedPasses = 0
+
     override fun initViews() {
         setCanceledOnTouchOutside(false)
         isCancelable = cancelable
+        // An instance that is shown again gets the full number of passes
+        completedPasses = 0
         SoundPlayer.instance.play(R.raw.loading_sound)
     }
 
@@ -68,6 +94,19 @@
         }
     }
 
+    /**
+     * Closes the dialog at the end of its last allowed pass and then notifies the caller.
+     */
+    private fun closeAfterLastPass() {
+        // A tick can still arrive after the dialog was dismissed but before onPause. That
+        // dismissal must not be reported as reaching the limit.
+        if (dialog?.isShowing != true) {
+            return
+        }
+        dismiss()
+        onPassLimitReached?.invoke()
+    }
+
     override fun onResume() {
         super.onResume()
         handler.sendEmptyMessage(1)
@@ -85,13 +124,19 @@
             if (binding.progressBar.progress < 100) {
                 binding.progressBar.progress = binding.progressBar.progress + 1
             } else {
+                completedPasses++
+                if (maxPasses > 0 && completedPasses >= maxPasses) {
+                    // Return without reposting, so the bar stays full while the dialog closes
+                    closeAfterLastPass()
+                    return
+                }
                 binding.progressBar.progress = 0
                 setCanceledOnTouchOutside(true)
                 isCancelable = true
             }
-            // Each tick reposts itself, so the loop runs until onPause removes message 1. Starting
-            // from 0, it takes 100 ticks at 30 ms, about 3 s, to reach 100, and the next tick
-            // resets the bar to 0.
+            // Each tick reposts itself, so the loop runs until onPause removes message 1 or the last
+            // allowed pass ends. Starting from 0, it takes 100 ticks at 30 ms, about 3 s, to reach
+            // 100, and the next tick resets the bar to 0 or closes the dialog.
             sendEmptyMessageDelayed(1, 30)
         }
     }
